Normalizing a zero vector in VectorUtils fills it with NaN, and its pitch is NaN too, so one empty gravity reading can spoil everything computed from it. Double vectors with very small or very large components also go wrong: their length comes out as zero or infinity although a double could hold it, and normalizing or measuring distances inherits that.

A zero vector should stay zero when normalized and have a pitch of 0. Magnitude, distance and normalization should be right whenever the true length is an ordinary double. Results for everyday values must not change.

The scalar magnitude takes the square root of x * x + y * y + z * z, and the double normalize divides each component by what magnitude returns. Two separate things go wrong with that. A zero vector has length 0, so every division is 0 by 0 and the array fills with NaN. The comment on the float normalize even says so, which makes it known behaviour, but it is not useful behaviour.

The second fault is in the squares. A double reaches roughly 1.8e308, but its square leaves that range as soon as the value passes about 1.3e154, and at the small end the squares vanish well before the components do. So the length can be perfectly representable while the intermediate sum is not. The distance method repeats the same formula on the coordinate differences and has the same limits.

Take (3e200, 4e200, 0). The sum of squares overflows to infinity, the magnitude is infinity, and normalizing divides by it and leaves (0, 0, 0). With the new lines the sum fails the range check, the largest component is 4e200, the ratios are 0.75, 1 and 0, the root of 1.5625 is 1.25, and the result is about 5e200. Normalizing then gives about (0.6, 0.8, 0).

At the other end, (1e-170, 0, 0) has a square that underflows to 0. The magnitude today is 0 and normalizing produces infinity in the first slot and NaN in the other two. With the rescaled calculation the magnitude is 1e-170 and the normalized vector is (1, 0, 0). This case is also why I cannot fix normalize with a zero check alone: with today's magnitude, such a vector would be mistaken for a zero one and silently left unnormalized.

For the length I considered nesting Math.hypot, which the pitch method already uses for two components. It would handle the range, but it can round differently from the plain root in the last digit, and then ordinary results would shift. Keeping the existing expression as the first attempt, and rescaling only when the sum is below Double.MIN_NORMAL or above Double.MAX_VALUE, leaves every everyday value bit for bit as it is. The lower bound is MIN_NORMAL and not zero because a subnormal sum has already lost digits.

The special values need care in the fallback. NaN fails both comparisons, so it arrives there, and Math.max passes it on. An infinite component gives an infinite sum today and an infinite largest component afterwards, so returning that value directly keeps the answer and avoids dividing infinity by itself. A zero vector also lands there and returns 0. If the largest component is finite and positive, the scaled root is at least 1, so the magnitude can only be 0 when all three components are 0. That makes the exact comparison with 0.0 in both normalize methods safe.

For the zero vector itself, I leave the array alone and do not throw. GravityOrienter normalizes a gravity direction taken from its input, and an exception in the middle of processing measurements would be worse than an empty direction. Zero is also easy for later code to recognise, while NaN spreads through every sum it touches. What the orienter does with a zero direction still has to be checked, but it is probably no worse off than with NaN. Float components never leave the double range when squared, so that overload needs only the zero check.

The pitch method has the same gap: 0 divided by a horizontal length of 0 is NaN. I return 0 when both are zero and otherwise keep the atan of the ratio. Math.atan2 would cover the zero case without a branch, but again it may differ in the last digit for normal input. DistanceProcessor tests whether the absolute pitch exceeds 35 degrees; NaN fails that test and so does 0, so its slope decision stays as it is. A vertical vector still divides by zero and gives plus or minus π/2.

Some limits remain. If the true length is above the largest double, the magnitude is still infinite, and normalizing finite components by it still gives zeros. If the length is itself subnormal, there are too few digits for an accurate unit vector. Neither is worth more code here. The distance method can simply pass its three differences to the scalar magnitude, which evaluates the same expression in the same order.

Tests should pin down that both normalize overloads leave {0, 0, 0} unchanged, that its pitch is 0, and that the 3e200 and 1e-170 examples give the values above within a relative tolerance. A distance between the origin and (3e200, 4e200, 0) covers the shared path. I would also check exact equality with the plain formula for an ordinary vector, such as {3, 4, 0} giving 5, plus one NaN and one infinite component. The comments that promise NaN have to be reworded as well, since they become false.

@@ -2,7 +2,8 @@
  * Small in-place helpers for three-component vectors and equal-length arrays, in float, double and
  * mixed forms. Every method except scale and the scalar magnitude checks lengths through Utils
  * first, throwing IllegalArgumentException on a mismatch. In the two-array methods that write, the
- * second argument receives the result and the first is left untouched.
+ * second argument receives the result and the first is left untouched. A zero vector has no
+ * direction: normalize leaves it as it is, and its pitch is 0.
  */
 package ir.galvalin.module.routetracker.noplatform.math;
 
@@ -27,28 +28,61 @@
         return VectorUtils.magnitude(vector[0], vector[1], vector[2]);
     }
 
+    /**
+     * The plain sum of squares is used while it lies in the normal double range. Outside it the
+     * squares have overflowed or lost digits, so the components are divided by the largest one
+     * first. Example: (3e200, 4e200, 0) gives about 5e200. A NaN component gives NaN; otherwise an
+     * infinite one gives infinity.
+     */
     public static double magnitude(final double x, final double y, final double z)
     {
-        return Math.sqrt(x * x + y * y + z * z);
-    }
-
-    /**
-     * A zero vector divides 0 by 0 and fills inOut with NaN; the compound assignment narrows each
-     * double quotient back to float.
+        final double squared = x * x + y * y + z * z;
+        if (squared >= Double.MIN_NORMAL && squared <= Double.MAX_VALUE)
+        {
+            return Math.sqrt(squared);
+        }
+
+        final double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0.0 || Double.isInfinite(largest) || Double.isNaN(largest))
+        {
+            return largest;
+        }
+
+        final double scaledX = x / largest;
+        final double scaledY = y / largest;
+        final double scaledZ = z / largest;
+        return largest * Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+    }
+
+    /**
+     * A zero vector is left unchanged. The compound assignment narrows each double quotient back to
+     * float.
      */
     public static void normalize(final float[] inOut)
     {
         Utils.checkLength(inOut);
         final double magnitude = magnitude(inOut);
+        if (magnitude == 0.0)
+        {
+            return;
+        }
         inOut[0] /= magnitude;
         inOut[1] /= magnitude;
         inOut[2] /= magnitude;
     }
 
+    /**
+     * A zero vector is left unchanged. The magnitude is 0 only if all components are, so tiny
+     * vectors are still normalized.
+     */
     public static void normalize(final double[] inOut)
     {
         Utils.checkLength(inOut);
         final double magnitude = magnitude(inOut);
+        if (magnitude == 0.0)
+        {
+            return;
+        }
         inOut[0] /= magnitude;
         inOut[1] /= magnitude;
         inOut[2] /= magnitude;
@@ -154,21 +188,22 @@
         Utils.checkLength(l);
         Utils.checkLength(r);
 
-        final double lX = l[0] - r[0];
-        final double lY = l[1] - r[1];
-        final double lZ = l[2] - r[2];
-
-        return Math.sqrt(lX * lX + lY * lY + lZ * lZ);
+        return VectorUtils.magnitude(l[0] - r[0], l[1] - r[1], l[2] - r[2]);
     }
 
     /**
      * Elevation of the vector above the x-z plane in radians, within [-π/2, π/2]. Example: (3, 4,
      * 0) gives atan(4/3) ≈ 0.927. With x and z both zero the ratio is infinite and the result is
-     * ±π/2, or NaN if y is also zero.
+     * ±π/2. A zero vector counts as level and gives 0.
      */
     public static double getPitchWithYUp(final double[] gravityDirection)
     {
         Utils.checkLength(gravityDirection);
-        return Math.atan(gravityDirection[1] / Math.hypot(gravityDirection[0], gravityDirection[2]));
+        final double horizontal = Math.hypot(gravityDirection[0], gravityDirection[2]);
+        if (horizontal == 0.0 && gravityDirection[1] == 0.0)
+        {
+            return 0.0;
+        }
+        return Math.atan(gravityDirection[1] / horizontal);
     }
 }
